In the media cache settings, a single tap on the card that holds the clear-cache button fires the clear action immediately. An accidental touch while scrolling is enough, and the user has no chance to back out. Please have the section ask first, inline under the card, and say how much cached media is in use. The action should fire only once the user confirms. Cancelling should leave everything as it was, and a question still open when loading starts should go away. The refresh icon and the maximum size dropdown should keep working as they do now.

The card passes the caller's `onClick` straight to `ClickableCard`, with `isActive` as its only condition. `isActive` is `state.isLoading.not()`, so whenever nothing is loading, one tap on the card reaches the caller at once. The content of the card is `ClearCacheButton(state)`, so the user reads the whole card as "clear the cache". The composable itself puts no step between that tap and the action.

That is too direct for an action of this kind. Cleared media probably has to be fetched again, and the card is a large touch target in a settings section that the user is likely to scroll through. `isActive` does not help here, because it only covers the time when a load is running. What is missing is a moment in which the user can still say no.

The question could be asked by the caller, inside the function it passes as `onClick`. Then every screen using this section would have to remember to do it, and the signature would give no hint of that. Asking inside the composable keeps the rule next to the card it protects. The parameters also stay exactly as they are: `onClick` is still a plain `() -> Unit`, and it only fires later than before. A caller that already asks its own question would now ask twice, which still has to be checked.

For the form of the question I prefer an inline row to a dialog. The section is built from `BasicText`, `Row` and the app's own components, and a dialog would bring in a different visual language for one short sentence. A row directly under the card keeps the question beside the thing that was tapped. It can be built from `clickableWithAlpha`, `topPadding` and `TextStyles`, which the file already imports. I put it in a private composable, `ClearCacheConfirmation`, so that the main function gains only a short `if` block.

The open question is pure UI state, so it belongs in a local `isClearPending` and not in `state`. I key the `remember` on `isActive`. When loading starts, `isActive` becomes false, the remembered value is created anew as false, and the row disappears. When loading ends, the key changes again and the value is again false, so a question asked before the load does not come back afterwards with a size that may have changed. This also keeps the rule in the header comment intact: nothing in the row can be pressed during loading, because the row is not there.

As an example, take `usedCacheSize` equal to "120 MB" and `isLoading` false. Today one tap on the card calls `onClick` once, and that is the end of it. With the new lines the same tap calls nothing and shows "Очистить кэш медиа (120 MB)?" with the actions "Очистить" and "Отмена". Tapping "Очистить" closes the row and calls `onClick` once. Tapping "Отмена" closes the row, and the number of calls stays at zero.

A second example is the same state with the row open, when `isLoading` turns true before the user answers. The row goes away and `onClick` has not been called. After `isLoading` returns to false the card is active again and the row is still closed, so the user has to tap the card once more. Repeated taps on the card while the row is open only set `isClearPending` to true again. A quick double tap on the card therefore opens the question and does not answer it.

In the confirm handler I set `isClearPending` to false before calling `onClick`. If the caller starts loading straight away, the row would vanish through the key anyway. If the caller does the work without ever touching `isLoading`, the row still has to close, so the handler must not depend on the key. I use plain `remember`, which means that recreating the activity drops an open question. For a confirmation that is the safe direction, because the worst outcome is one more tap.

The header comment says that `onClearClick` fires for the refresh icon. That name also hints at clearing, but what the caller does with it still has to be checked, and a question that names the media cache could be wrong for it. I therefore leave the icon alone, and the dropdown with it. The same comment says that the composable only reads state and that `onClick` fires for the card. Both statements stop being accurate, so the comment has to describe the confirmation and the local flag.

A Compose UI test should pin down the sequence and not only the final call. After a tap on the card, `onClick` has not run and the question shows the value of `usedCacheSize`. After "Очистить", `onClick` has run exactly once and the question is gone. After "Отмена", it has not run at all. One more case should open the question, switch `isLoading` to true and back to false, and assert that the question is absent at both points. That last case protects the key on `remember`, which could easily be lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Renders the media cache section: a heading, the used size from state.usedCacheSize, a clickable
- * card that holds ClearCacheButton, and a dropdown for the maximum cache size. It only reads state
- * and forwards user actions through three callbacks. onClick fires for the card, onClearClick for
- * the refresh icon and onSliderChange for the dropdown. Every interactive element is disabled
- * while state.isLoading is true.
+ * card that holds ClearCacheButton, and a dropdown for the maximum cache size. It only reads the
+ * given state and forwards user actions through three callbacks. A tap on the card opens a
+ * confirmation below it, and onClick fires once the user confirms. onClearClick fires for the
+ * refresh icon and onSliderChange for the dropdown. The only state kept here is whether the
+ * confirmation is open. While state.isLoading is true, every interactive element is disabled and
+ * the confirmation is closed.
  */
 package app.settings
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,14 +63,29 @@
 
     val isActive = state.isLoading.not()
 
+    // Keyed on isActive, so a question that is still open when loading starts is dropped and does
+    // not come back when loading ends.
+    var isClearPending by remember(isActive) { mutableStateOf(false) }
+
     ClickableCard(
         Modifier.topPadding(0),
         isActive,
-        onClick = onClick
+        onClick = { isClearPending = true }
     ) {
         // ClearCacheButton is a RowScope extension, so it can only be called here because this
         // content lambda runs with a RowScope receiver.
         ClearCacheButton(state)
+    }
+
+    if (isClearPending) {
+        ClearCacheConfirmation(
+            question = "Очистить кэш медиа (${state.usedCacheSize})?",
+            onConfirm = {
+                isClearPending = false
+                onClick()
+            },
+            onCancel = { isClearPending = false }
+        )
     }
 
     Row(
@@ -95,3 +116,39 @@
         onSliderChange = onSliderChange
     )
 }
+
+// The inline question shown under the card, with one action to confirm and one to cancel.
+@Composable
+private fun ClearCacheConfirmation(
+    question: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.topPadding(0).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            modifier = Modifier.weight(1f),
+            text = question,
+            style = TextStyles.labelStyle,
+        )
+
+        BasicText(
+            modifier = Modifier
+                .clickableWithAlpha(true, onConfirm)
+                .padding(horizontal = 10.dp),
+            text = "Очистить",
+            style = TextStyles.body,
+        )
+
+        BasicText(
+            modifier = Modifier
+                .clickableWithAlpha(true, onCancel)
+                .padding(horizontal = 10.dp),
+            text = "Отмена",
+            style = TextStyles.body,
+        )
+    }
+}
